The publish limit can forget diaries it should count. Once a check blocks a user, a clean-up is scheduled that later empties the stored publish times, even those added after the block ended. It also acts on whichever account is signed in at that moment, so switching accounts can lift another user's block early.

A block should depend only on the account's own publish times and end two minutes after the last one. Later publishes must keep counting. The existing limits stay, and a device clock set back must not stretch the wait beyond two minutes from the next check.

The rule itself is simple. Three appends are remembered, and publishing is blocked when the first and last lie less than PROHIBIT_TIME apart (60000 ms) and the last is less than COUNT_DOWN old (120000 ms). Both halves of that condition can be answered from the stored times and the current time. Nothing else is needed to decide when a block ends, because the second half turns false by itself as time passes.

On top of this, isProhibit starts a DownTimer whenever it returns true and no timer is running. The timer runs for the full COUNT_DOWN from the moment of the check, not from the last append, and onFinish then calls setEmpty. So there are two clocks for one block, and they disagree whenever the check comes later than the last append, which is practically always.

Take appends at 0, 20000 and 50000 and a check at 100000. The span is 50000 and the last append is 50000 old, so the answer is true and the timer is set to finish at 220000. The block itself is over at 170000, when the last append reaches 120000. Between 170000 and 220000 the user can publish again while a clean-up belonging to the old block is still pending.

Suppose the user then appends at 180000, 190000 and 200000. That is a fresh burst with a span of 20000 and should block until 320000. A check at 205000 says true but starts no new timer, because the old one has not finished. At 220000 the old timer empties the list, and a check at 230000 returns false. With the decision resting on the stored times alone, the same check sees a last append 30000 old and returns true.

The second fault is in which list gets emptied. setEmpty asks getKey for the key at the moment it runs, and getKey is built from the user id current at that time. If account A is blocked, the user switches to account B, and the timer then finishes, it is B's history that disappears. If B had just published three times in quick succession, B's block ends early because of something A did. The single downTimer field is shared between accounts in the same way.

I could repair the timer: remember the key when it starts, compute the remaining time from the last append, and keep one timer per account. That fixes both faults but leaves machinery whose only product is an empty list at a moment when the list no longer blocks anyone. It would also still vanish with the process, so the time comparison has to be right without it anyway. Dropping the timer is the smaller and sturdier answer.

Before dropping it I want to be sure that the clean-up does no useful work in the ordinary case. After a block has run out, the last stored time is at least 120000 old. The next append gives a list whose last entry is at least 120000 after the one before it, so the span cannot be under 60000. The append after that still has the old entry in first place. Only a third new append can form a burst, which is exactly what happens when starting from an empty list.

There is one case where the timer does help, and it is easy to miss. If the clock is set back, the current time minus the last append is negative, which is below COUNT_DOWN, so the check keeps saying true. Say the stored times are 5000000, 5020000 and 5050000 and the clock now reads 1450000. Today a check blocks, and the timer frees the user 120000 ms later. Simply deleting the timer would hold the block until the clock reads 5170000, about 62 minutes away.

So when a check blocks and finds the last append in the future, I move the stored times back by the same amount and save them. In that example the offset is -3600000 and the list becomes 1400000, 1420000 and 1450000. The span is still 50000, the last append now counts as made at the check, and the block ends at 1570000, which is again 120000 ms after the check. Unlike a timer, this also survives the process going away.

Shifting the whole list matters. If I only capped the future entries at the current time, the spacing would shrink, and appends that were never a burst could start to look like one. Treating a future time as no block at all would be shorter, but it would lift the block at once, while the present code keeps it for the countdown. Doing the shift only when the answer is already true also means that a check that does not block writes nothing.

Two small consequences of the clock handling are worth accepting. If a timer is already running when the clock goes back, the present code frees the user when that timer finishes, while the new code counts 120000 ms from the first check afterwards. And since the times of a finished block stay stored, setting the clock back later can make that block apply again, for the same two minutes from the check. Both are rare and bounded.

For callers nothing changes in shape. The publishing screens ask isProhibit before going on and record with append, and both keep their signatures and meaning. The stored value stays a JSON list under the same key. The save expression in append moves into a helper because the clock correction needs it too, and the number three gets a name because append and isProhibit both depend on it and have to agree.

I am leaving one oddity alone. An append made during a block pushes out the oldest time and can widen the span: with 0, 20000 and 50000, another append at 110000 leaves 20000, 50000 and 110000, a span of 90000, and the block lifts. That follows from judging only the last three appends. Changing it would be a new rule and not a correction of this one, so it deserves its own decision.

A test should pin down the boundaries with a controllable clock: a span of 59999 blocks and 60000 does not, and a last append 119999 old blocks while 120000 does not. It should run the second-burst sequence and expect true at 230000, and check that a block on one account leaves the stored list of another untouched. The clock case should assert the shifted values, the unchanged spacing, and that the block is gone 120000 ms after the check. How easily MimevioTime can be controlled from a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Rate-limits diary publishing per user by keeping the last three append times as a JSON list
  * under a user-specific key. isProhibit blocks when the three appends fall within PROHIBIT_TIME of
- * each other and the last is under COUNT_DOWN old. It then starts a countdown that clears the
- * stored list when it finishes.
+ * each other and the last is under COUNT_DOWN old. The block rests on the stored times alone: it
+ * ends by itself once the last append is COUNT_DOWN old, and nothing clears the list later on.
+ * If the clock has been set back, a blocking check moves the stored times back with it, so that
+ * the wait from that check is no longer than COUNT_DOWN.
  */
 package com.mimevio.seller.reconstract.diary.manager;
-
-import android.os.CountDownTimer;
 
 import com.google.gson.reflect.TypeToken;
 import com.mimevio.seller.MimevioApplication;
@@ -23,7 +23,8 @@
 
     private final long COUNT_DOWN = 120 * 1000;
     private final long PROHIBIT_TIME = 1 * 60 * 1000;
-    private DownTimer downTimer = null;
+    // Number of appends that can make up a burst, and so the number of times kept.
+    private final int BURST_SIZE = 3;
 
     private static final String TEMP = "ProhibitPublishDiary";
     private static ProhibitPublishDiary instance;
@@ -46,40 +47,40 @@
     public void append() {
         List<Long> list = parseData();
 
-        if(list.size() >  2) {
+        if(list.size() >= BURST_SIZE) {
             list.remove(0);
         }
 
         list.add(MimevioTime.getCurrentTime());
-        SharedUtil.newInstance(MimevioApplication.instance()).set(getKey(), JsonUtil.toJson(list));
+        saveData(list);
     }
 
+    /**
+     * Tells whether the current account has to wait before publishing again. The answer follows
+     * from the stored times and the current time, so a block needs no clean-up when it ends and
+     * appends made after it count towards the next one.
+     */
     public boolean isProhibit() {
-        boolean flag = false;
         List<Long> list = parseData();
-        if(list.size() == 0 || list.size() < 3) {
-            return flag;
+        if(list.size() < BURST_SIZE) {
+            return false;
         }
 
-
+        long now = MimevioTime.getCurrentTime();
         long lastTime = list.get(list.size() - 1);
         long firstTime = list.get(0);
 
         // Example: entries t, t+20000 and t+50000 span 50000, which is under 60000. Checked at
         // t+100000, the last is 50000 old, under 120000, so publishing is blocked.
-        if(Math.abs(lastTime - firstTime) < PROHIBIT_TIME && MimevioTime.getCurrentTime() - lastTime <  COUNT_DOWN) {
-            flag = true;
+        boolean prohibited = Math.abs(lastTime - firstTime) < PROHIBIT_TIME && now - lastTime < COUNT_DOWN;
+
+        if(prohibited && lastTime > now) {
+            // The clock was set back after the last append. Left alone, the block would last until
+            // the clock caught up again; counting the last append as made now ends it after
+            // COUNT_DOWN.
+            saveData(shiftTimes(list, now - lastTime));
         }
-
-        if(flag) {
-            // A running timer is left alone, so repeated checks do not restart the countdown; a
-            // finished one is replaced.
-            if(downTimer == null || downTimer.isCancelled()) {
-                downTimer = new DownTimer();
-                downTimer.startDownTimer();
-            }
-        }
-        return flag;
+        return prohibited;
     }
 
     private List<Long> parseData() {
@@ -92,8 +93,8 @@
         return list;
     }
 
-    private void setEmpty() {
-        SharedUtil.newInstance(MimevioApplication.instance()).set(getKey(), "");
+    private void saveData(List<Long> list) {
+        SharedUtil.newInstance(MimevioApplication.instance()).set(getKey(), JsonUtil.toJson(list));
     }
 
     private Type getType()
@@ -108,32 +109,14 @@
         return AccountService.getInstance().getUserId() + TEMP;
     }
 
-    private class DownTimer extends CountDownTimer {
-        private boolean cancelled = false;
-        public DownTimer() {
-            // Both the total length and the tick interval are COUNT_DOWN, so onFinish fires once,
-            // after 120000 ms.
-            super(COUNT_DOWN, COUNT_DOWN);
+    /**
+     * Moves every time by the same offset, so the spacing between the appends is kept.
+     */
+    private List<Long> shiftTimes(List<Long> list, long offset) {
+        List<Long> shifted = new ArrayList<>();
+        for(long time : list) {
+            shifted.add(time + offset);
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            ProhibitPublishDiary.this.setEmpty();
-            cancelled = true;
-        }
-
-        public void startDownTimer() {
-            this.start();
-            cancelled = false;
-        }
-
-        public boolean isCancelled() {
-            return this.cancelled;
-        }
+        return shifted;
     }
 }
